When one of the map or dialog checks in the pinpoint game tests fails, the output says almost nothing. Every `assertTrue` fails with a bare AssertionError and no message. The `assertEquals` failures show only two numbers or strings, with no hint of which step broke. So a broken drag, a lost flag icon, or a quit that does not finish the activity all look the same. Each check should state in its failure what step it covered and what value it actually found. Then a red build points straight at the gesture or dialog that went wrong.

The first test drives the map through a chain of steps: the + button, two panel buttons, the - button, a double tap, a drag, a pinch and the map type button. After each step it checks the zoom level, the longitude or the map type. None of these checks carries a message. Most of them compare `zoom + 1`, `zoom + 2` or `zoom` against `Ui.zoomLevel(game, "gameview")`, so the same kind of failure can come from six different steps. When one fails, JUnit prints only something like expected:<4> but was:<3>. Only the stack trace line number tells the reader which gesture was meant. In a test this long, that is the weakest part of its diagnostics.

The `assertTrue` checks are worse. The drag check is `assertTrue(map.getMove().getLongitude() > longitude)`. If the map does not move east, JUnit throws an AssertionError with no message at all, and neither longitude is recorded. The helper text check and the `isFinishing()` check behave the same way. The helper text check calls `startsWith` on the text without keeping it, so a failure never shows what the text actually said. That text is the one thing someone debugging the times up path would need.

The second test waits for the times up dialog by polling every 500 ms up to 60 times, about 30 s. Afterwards it compares `title` against the times up string. A failure there shows the last title seen. It does not say that the loop ran out of attempts, or how long it waited. A reader sees a mismatched dialog title and may think the wrong dialog opened, when the real cause is that the timer never ran out within the window.

My fix is to give every check a message that names the step and, where it is cheap, the value found. I prefer this over adding a helper such as an assertZoom method. The zoom checks follow different steps and need different wording, and a helper would only wrap `assertEquals` while hiding the expected level behind another name. Inline messages keep the file's current shape: one assertion after each action, with the comments that explain the action left as they are. Each check stays exactly as strict as before. The expected and actual values and the conditions are unchanged; only the failure text gains context.

For the two panel buttons in the loop, the message has to say which button was clicked. The loop variable is a resource id, an int, which would read badly in a message. So I name it with `game.getResources().getResourceEntryName(button)`. That gives gameview_move_made_button or game_view_player_result_viewed_button, the same names a reader sees in the layout. This call uses the Android resources the activity already has, so no new import is needed.

For the drag, I read the new longitude once into a local and use it in both the condition and the message. The condition stays "new longitude greater than the old one", so the check is not loosened. The message then shows the old and new values, which tells a reader whether the map did not move or moved the wrong way. The helper text gets the same treatment: it goes into a local, and the message quotes it when the `startsWith` check fails.

For the polling loop, I move the counter out of the `for` header so it can be read after the loop ends. The loop still stops at 60 attempts, or as soon as the times up title appears, so its bounds do not change. The failure message then reports `waited * 500` ms and the last title. For example, if the dialog still shows the paused title after all 60 attempts, the failure says the times up dialog did not appear after 30000 ms, followed by the usual expected and actual titles. If the times up dialog arrives on attempt 7, the assertion passes as today.

Two example failures show the difference. Suppose the game starts at zoom level 3 and the + button is broken. Today the output is expected:<4> but was:<3>. With messages it reads: the + button must zoom in one level from 3 expected:<4> but was:<3>. Suppose instead a drag from x + 100 to x leaves the longitude at 12.5. Today that is a bare AssertionError. With the message it says that dragging 100 px left from longitude 12.5 must move the map east, and that the longitude is now 12.5.

The dialog checks in the second test get messages too. The paused dialog after pause and resume, the visibility of the result button, the quit dialog after the back key, `isFinishing()` and the RESULT_CANCELED result code each say which stage of the game they belong to. The map type checks say that the map must start physical and that the Map button must switch it to political. No comment in the file becomes false. The comment on the polling loop still describes it, since the loop still polls every 500 ms up to 60 times.

Nothing outside this test class depends on it, and `challenge()` and the test method names stay the same. Both tests pass and fail under exactly the same conditions as before. What changes is that every failure now says which step broke and what value it found.

@@ -55,18 +55,22 @@
         GameView map = game.findViewById(R.id.gameview_gameview);
         int zoom = Ui.zoomLevel(game, "gameview");
         Ui.click(game.getWindow().getDecorView(), "+");
-        assertEquals(zoom + 1, Ui.zoomLevel(game, "gameview"));
+        assertEquals("the + button must zoom in one level from " + zoom,
+                zoom + 1, Ui.zoomLevel(game, "gameview"));
         // The target's flag leaves the info panel with the pin and comes back with the next target.
         for (int button : new int[] { R.id.gameview_move_made_button, R.id.game_view_player_result_viewed_button }) {
             // The main looper is idled 100 ms after each button so that posted work runs before
             // the zoom is checked.
             game.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(zoom + 1, Ui.zoomLevel(game, "gameview"));
+            assertEquals("clicking " + game.getResources().getResourceEntryName(button)
+                    + " must keep the zoom level", zoom + 1, Ui.zoomLevel(game, "gameview"));
         }
-        assertEquals(View.VISIBLE, game.findViewById(R.id.gamview_flag_icon).getVisibility());
+        assertEquals("the flag icon must be visible again with the next target",
+                View.VISIBLE, game.findViewById(R.id.gamview_flag_icon).getVisibility());
         Ui.click(game.getWindow().getDecorView(), "-");
-        assertEquals(zoom, Ui.zoomLevel(game, "gameview"));
+        assertEquals("the - button must zoom back out to " + zoom,
+                zoom, Ui.zoomLevel(game, "gameview"));
 
         int x = map.getWidth() / 2;
         int y = map.getHeight() / 2;
@@ -75,13 +79,16 @@
         Ui.tap(map, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Ui.tap(map, x, y);
-        assertEquals(zoom + 1, Ui.zoomLevel(game, "gameview"));
+        assertEquals("a double tap at " + x + "," + y + " must zoom in one level from " + zoom,
+                zoom + 1, Ui.zoomLevel(game, "gameview"));
 
         double longitude = map.getMove().getLongitude();
         // Dragging 100 px to the left must increase the longitude, so the map moves east.
         Ui.touch(map, MotionEvent.ACTION_DOWN, x + 100, y);
         Ui.touch(map, MotionEvent.ACTION_MOVE, x, y);
-        assertTrue(map.getMove().getLongitude() > longitude);
+        double dragged = map.getMove().getLongitude();
+        assertTrue("dragging 100 px left from longitude " + longitude
+                + " must move the map east, but the longitude is now " + dragged, dragged > longitude);
 
         // The pointer index 1 is packed into the action bits for the second finger. The value
         // passed grows from 100 to 220 between the two events, and the test expects one more zoom
@@ -89,13 +96,16 @@
         map.dispatchTouchEvent(Ui.twoFingers(MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         map.dispatchTouchEvent(Ui.twoFingers(MotionEvent.ACTION_MOVE, 220));
-        assertEquals(zoom + 2, Ui.zoomLevel(game, "gameview"));
+        assertEquals("spreading two fingers from 100 to 220 must zoom in one more level",
+                zoom + 2, Ui.zoomLevel(game, "gameview"));
 
         // The physical map type is the starting type, and the "Map" button switches it to
         // political.
-        assertEquals(GlobalGameUtils.MAP_TYPE_PHYSICAL, GlobalGameUtils.getMapType());
+        assertEquals("the map must start with the physical map type",
+                GlobalGameUtils.MAP_TYPE_PHYSICAL, GlobalGameUtils.getMapType());
         Ui.click(game.getWindow().getDecorView(), "Map");
-        assertEquals(GlobalGameUtils.MAP_TYPE_POLITICAL, GlobalGameUtils.getMapType());
+        assertEquals("the Map button must switch the map type to political",
+                GlobalGameUtils.MAP_TYPE_POLITICAL, GlobalGameUtils.getMapType());
     }
 
     @Test
@@ -106,31 +116,37 @@
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         // A pause and resume while playing must bring up the paused dialog.
         controller.pause().resume();
-        assertEquals(game.getString(R.string.game_paused),
+        assertEquals("pausing and resuming while playing must show the paused dialog",
+                game.getString(R.string.game_paused),
                 Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.dialog_title_only_title));
         Ui.press(AlertDialog.BUTTON_POSITIVE);
 
         String title = null;
+        int waited = 0;
         // The dialog is polled every 500 ms up to 60 times, about 30 s, and the loop stops as soon
         // as the times up title appears.
-        for (int waited = 0; waited < 60 && !game.getString(R.string.times_up).equals(title); waited++) {
+        for (; waited < 60 && !game.getString(R.string.times_up).equals(title); waited++) {
             Thread.sleep(500);
             title = Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.dialog_title_only_title);
         }
-        assertEquals(game.getString(R.string.times_up), title);
+        assertEquals("the times up dialog did not appear after " + (waited * 500) + " ms",
+                game.getString(R.string.times_up), title);
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         // After times up, the result button is shown and the helper text starts with the distance
         // to the target.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.game_view_player_result_viewed_button).getVisibility());
-        assertTrue(Ui.text(game.findViewById(android.R.id.content), R.id.gameview_target_textview_helper)
-                .startsWith(game.getString(R.string.distance_to_target)));
+        assertEquals("the result button must be shown after times up",
+                View.VISIBLE, game.findViewById(R.id.game_view_player_result_viewed_button).getVisibility());
+        String helper = Ui.text(game.findViewById(android.R.id.content), R.id.gameview_target_textview_helper);
+        assertTrue("after times up the helper text must start with the distance to the target, but is \""
+                + helper + "\"", helper.startsWith(game.getString(R.string.distance_to_target)));
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(game.getString(R.string.quit),
+        assertEquals("the back key must open the quit dialog", game.getString(R.string.quit),
                 Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.dialog_title_only_title));
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(game.isFinishing());
+        assertTrue("confirming quit must finish the activity", game.isFinishing());
         // Confirming quit finishes the activity with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        assertEquals("confirming quit must finish with RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
     }
 }
